The AI cover layout keeps landing on the system default typeface even when fonts have been downloaded. When `random()` picks title and author fonts, it draws the positions from the size of the full font list. The getters, however, look those positions up in the downloaded-font list. Any pick beyond the downloaded fonts silently becomes `Typeface.DEFAULT`, and the title font name comes back empty.

The author font also behaves differently from the title font: a font file that fails to load throws to the caller instead of falling back. Picks should always land on a downloaded font, and both lookups should fall back safely.

The controller holds two positions, `mTitleFontPos` and `mAuthorFontPos`, and a count, `mFontCount`. In `random()` both positions come from `Math.random()*mFontCount`, where `mFontCount` is `FontDownDao.getInstance().getFonts().size()`. Every consumer of those positions indexes a different list, `getDownFont()`: `getCurrentTitleFontName`, `getTitleTypeface` and `getAuthorTypeface` all do. The existing header comment already states the mismatch and presents the bounds checks as the answer. The bounds checks only prevent a crash; they do not make the pick useful.

Take a concrete case. `getFonts()` holds 10 entries and `getDownFont()` holds 3. Today each position is uniform over 0 to 9. Positions 3 to 9 fail the `mTitleFontPos<fontList.size()` test, so `getTitleTypeface` returns `Typeface.DEFAULT` and `getCurrentTitleFontName` returns `""`. That happens seven times in ten for the title and independently seven times in ten for the author. With the positions drawn from the downloaded count instead, both are uniform over 0 to 2 and always name a downloaded font.

The cause is in the sampling, so the sampling is what I correct. I keep `mFontCount` as it is, assigned from `getFonts().size()` in both `random()` and `getFontCount()`. The result activity compares `getFontCount()` against 0 and against `mSwitchFontTimes - 3`, and that number must not change meaning under it.

The two typeface getters also treat failure differently. `getTitleTypeface` wraps `Typeface.createFromFile` in a try/catch and keeps `Typeface.DEFAULT` on failure. `getAuthorTypeface` calls it bare, and its own comment says an exception reaches the caller. The caller is `CSSStyle`, which assigns the result straight into `mTypeFace` during layout. A corrupt author font file therefore breaks the whole layout pass, while the same file used as a title font would not. Sampling correctly makes this path far more likely to be hit: downloaded files are exactly the ones that get loaded. So the fallback has to hold for both.

Rather than copy the title's try/catch into the author getter, I factor the shared part into one private lookup that takes a position. It reads `getDownFont()` and returns `Typeface.DEFAULT` in several cases: the position is out of range, the entry is null, the file is null or missing, or `createFromFile` throws (after printing the stack trace, as the title getter does now). Both getters then delegate to it, and the two paths cannot drift apart again.

The null-entry check matches what `getCurrentTitleFontName` already does before reading `.name`. Without it the typeface path would hand a null entry to `FontFileUtils.getFontFileFromInfo`, while the name path would just return an empty string.

I keep the `mFontCount==0` early return in `getTitleTypeface`, and I do not add one to `getAuthorTypeface`. Adding it would change what the author getter returns before `random()` or `getFontCount()` has run. Today, in that state, the author getter loads downloaded font 0 if one exists, and the task does not ask for that to change.

`getCurrentTitleFontName` needs no change. Once the position is drawn from the downloaded count, its existing bounds and null checks are enough.

Edge cases follow. With no downloaded fonts, `downCount` is 0 and both positions are 0. Index 0 fails the bounds test against an empty list, so both getters return `Typeface.DEFAULT`, which is what happens today. The downloaded list can also shrink between `random()` and a getter call, for example when a font is deleted. The helper re-reads the list and checks `pos>=fontList.size()`, so a stale position degrades to the default instead of throwing. A negative position cannot arise from `random()`, but the check costs nothing and keeps the helper self-contained.

Comments that become false need mending. The header paragraph describes the mismatch as current behaviour. The comment in `random()` gives the range as 0 to `mFontCount - 1`. The comment in `getAuthorTypeface` says it has no catch. All three are rewritten to describe the new lines.

A test should pin down three things. With 10 fonts in `getFonts()` and 3 in `getDownFont()`, repeated `random()` calls only produce positions whose `getCurrentTitleFontName()` is non-empty, once `getFontCount()` is non-zero. A downloaded entry pointing at an unreadable file yields `Typeface.DEFAULT` from `getAuthorTypeface()` rather than an exception. And `getFontCount()` still returns the `getFonts()` size.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that holds random font picks for the title and the author, turns them
  * into Typefaces on request, and carries the mShowYinZhang switch that NovelAuthor reads for its
- * color and bitmap. random sizes its range from FontDownDao's getFonts list, but the getters index
- * getDownFont. Each lookup therefore checks the index against that list and falls back to
- * Typeface.DEFAULT or an empty name.
+ * color and bitmap. mFontCount follows FontDownDao's getFonts list, while the picks are drawn from,
+ * and looked up in, getDownFont. Each lookup still checks the index against that list, since it
+ * may shrink after a pick, and falls back to Typeface.DEFAULT or an empty name.
  */
 package com.renlavex.novelcoverdesigner.engine.ailayout;
 
@@ -28,9 +28,11 @@
 
     public void random(){
        mFontCount= FontDownDao.getInstance().getFonts().size();
-        // Each index lies in 0 to mFontCount - 1; with no fonts, both are 0.
-        mTitleFontPos=(int)(Math.random()*mFontCount);
-        mAuthorFontPos=(int)(Math.random()*mFontCount);
+        // The getters index the downloaded list, so the picks are drawn from its size: each index
+        // lies in 0 to that size - 1; with no downloaded fonts, both are 0.
+        int downCount=FontDownDao.getInstance().getDownFont().size();
+        mTitleFontPos=(int)(Math.random()*downCount);
+        mAuthorFontPos=(int)(Math.random()*downCount);
     }
 
     public String getCurrentTitleFontName(){
@@ -62,39 +64,35 @@
         if(mFontCount==0){
             return  Typeface.DEFAULT;
         }
-        Typeface titleTypeface =  Typeface.DEFAULT;
-        List<ModelFontDB> fontList = FontDownDao.getInstance().getDownFont();
-        if(mTitleFontPos<fontList.size()){
-            File file=FontFileUtils.getFontFileFromInfo(fontList.get(mTitleFontPos));
-
-            if(file!=null&&file.exists()){
-                // A file that fails to load is logged, and Typeface.DEFAULT is kept.
-                try {
-                    titleTypeface  = Typeface.createFromFile(file);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        return titleTypeface;
+        return loadTypeface(mTitleFontPos);
 
     }
     public Typeface getAuthorTypeface(){
 
 
-        // Unlike the title getter, this one has no mFontCount check and no catch, so an exception
-        // from createFromFile reaches the caller.
-        Typeface  authorTypeface=Typeface.DEFAULT;
+        // Unlike the title getter, this one has no mFontCount check; a file that fails to load
+        // falls back to Typeface.DEFAULT just as it does for the title.
+        return loadTypeface(mAuthorFontPos);
+
+    }
+
+    //按下载字体列表中的位置取字体，取不到或加载失败时用系统的默认字体代替
+    private Typeface loadTypeface(int pos){
         List<ModelFontDB> fontList = FontDownDao.getInstance().getDownFont();
-        if(mAuthorFontPos<fontList.size()){
-            File file=FontFileUtils.getFontFileFromInfo(fontList.get(mAuthorFontPos));
-            if(file!=null&&file.exists()){
-                authorTypeface  = Typeface.createFromFile(file);
-            }
+        if(pos<0||pos>=fontList.size()||fontList.get(pos)==null){
+            return Typeface.DEFAULT;
         }
-        return authorTypeface;
-
+        File file=FontFileUtils.getFontFileFromInfo(fontList.get(pos));
+        if(file==null||!file.exists()){
+            return Typeface.DEFAULT;
+        }
+        // A file that fails to load is logged, and Typeface.DEFAULT is kept.
+        try {
+            return Typeface.createFromFile(file);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return Typeface.DEFAULT;
     }
 
     public static StyleController getInstance(){
